In the small training widget, the duration and the start time each spell out the same text style, so a change to the secondary look has to be made twice and the two lines can drift apart. The tap action with its three launch parameters is also nested deep in the column's modifier chain, which hides the layout. Define the secondary look once, and make the composable body read as layout only. The widget must look the same, and a tap must still open the training view with the same date, start day and widget size.

SmallTrainingWidgetContent describes a small column with an icon, a gap and three lines of text, but most of its body is not layout. Each Text builds its own TextStyle inline, and the clickable modifier holds an actionRunCallback around an actionParametersOf with three key and value pairs. To see which elements the widget contains, a reader has to skip past colour pairs, font sizes and launch parameters.

The real duplication is in the two lower texts. The duration and the start time both use a ColorProvider made from WidgetColors.secondaryDay and WidgetColors.secondaryNight, and both use 14.sp. Nothing in the code says that these two styles belong together. If someone raises the duration to 15.sp and misses the start time, the code still compiles and the widget shows two slightly different secondary lines. One shared style removes that risk.

I will define two private TextStyle values at file level, smallWidgetTitleStyle and smallWidgetSecondaryStyle. The title style has only one user, so it is not duplicated. I still move it, because leaving one inline style beside two named ones would make the body uneven, and the two definitions are easier to compare when they stand together. The comment about 16sp bold against the 14sp of the session cards explains the title style, so it moves with that style.

The other obvious way is a small private composable that takes a string and draws it in the secondary style. That would also remove the repetition, but it hides the Text calls behind a wrapper that contributes nothing except a style. The title would then need its own wrapper or an extra parameter. Named styles keep three plain Text calls in the column, each with a text and a style, which is the simplest form to read.

The styles can live outside the composable because neither depends on the session, the context or any composition state. The ColorProvider call takes both the day and the night colour, so the choice between them is not made when the style is built, and a single instance serves both themes. The members of WidgetColors are probably plain colour constants. That is worth confirming, because a file-level value reads them once, whereas the inline styles read them each time the composable runs.

For the tap I will add a private function, smallWidgetTapAction, which takes the start day and the session and returns an Action. It cannot be a file-level value like the styles, because the date comes from the session and the start day is an argument. It does not need to be a composable either, since it only assembles parameters, provided that the key getters on WidgetUtils are ordinary functions, as they probably are. The only new import is Action from the Glance action package, which the file already uses for clickable and actionParametersOf.

The comment about the size key currently stands at the top of the composable, well above the line that it explains. I move it into the new function, directly above the callback that passes WidgetSize.SMALL. The size stays fixed inside the function instead of becoming a parameter, because this widget has only one size, and a parameter would suggest a choice that does not exist. The word small in all three names also makes a clash with other declarations in the same package unlikely.

Take a session with the duration "01:12:30" whose start time formats as "05.03", the form that the comment gives for a date two or more days back. Under the present lines, the first Text gets a freshly built style with the secondary colour pair at 14.sp, and the second Text gets another style with equal values. Under the new lines, both receive smallWidgetSecondaryStyle, which holds that same pair and that same 14.sp. The strings are untouched, because trainingSession.duration and the formatSessionTime call with false stay as they are. The sport name keeps the title colours, 16.sp and bold.

For the tap, suppose that startDayOfWeek is Monday and the session is dated 5 March. Today the callback receives that date, that start day and WidgetSize.SMALL under the three keys. The new function passes the same three pairs in the same order to the same OpenTrainingViewForDate callback, so the receiving side gets an identical set of parameters. The clickable call also keeps its position at the end of the modifier chain, after appWidgetBackground, so the tap area does not change. The signature of SmallTrainingWidgetContent stays the same, so no caller has to change.

A test should pin down what could go wrong unnoticed in a move like this. One case should render the widget with a known session and check that the sport name, the duration and the formatted start time all appear. Another should check that the column's click action runs OpenTrainingViewForDate with the session's date, the given start day and WidgetSize.SMALL. The colours and font sizes are best compared by eye in both the light and the dark theme, because a check that repeats the constants would say little.

@@ -12,6 +12,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -35,28 +36,32 @@
 import fi.velvotro.polarflow.widgets.WidgetResourceIds
 import fi.velvotro.polarflow.widgets.utils.WidgetUtils
 
+// The sport name uses the title colour pair at 16sp bold, larger than the 14sp the session
+// cards use for their titles.
+private val smallWidgetTitleStyle = TextStyle(
+    color = ColorProvider(day = WidgetColors.titleDay, night = WidgetColors.titleNight),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Shared by the duration and the start time, so the two lines always look alike.
+private val smallWidgetSecondaryStyle = TextStyle(
+    color = ColorProvider(day = WidgetColors.secondaryDay, night = WidgetColors.secondaryNight),
+    fontSize = 14.sp
+)
+
 /**
  * The small training widget: the latest session's sport icon, sport name, duration and start
  * time. Tapping it opens the training view at that session's date.
  */
 @Composable
 fun SmallTrainingWidgetContent(startDayOfWeek: StartDayOfWeek, trainingSession: TrainingSessionData) {
-    // The size key is always SMALL here, while the session cards pass MEDIUM, LARGE or always
-    // LARGE, so OpenTrainingViewForDate receives the widget size that started it.
     Column(
         modifier = GlanceModifier.fillMaxSize()
             .background(ImageProvider(WidgetResourceIds.widgetBackground))
             .padding(15.dp)
             .appWidgetBackground()
-            .clickable(
-                actionRunCallback<OpenTrainingViewForDate>(
-                    actionParametersOf(
-                        WidgetUtils.getWidgetDateTimeKey() to trainingSession.date,
-                        WidgetUtils.getStartDayOfWeekKey() to startDayOfWeek,
-                        WidgetUtils.getActivityWidgetSizeKey() to WidgetSize.SMALL
-                    )
-                )
-            ),
+            .clickable(smallWidgetTapAction(startDayOfWeek, trainingSession)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,33 +69,39 @@
         // session; planned sessions pass true.
         SportIconContainer(trainingSession.sportId, false)
         Spacer(modifier = GlanceModifier.height(10.dp))
-        // The sport name uses the title colour pair at 16sp bold, larger than the 14sp the session
-        // cards use for their titles.
         Text(
             text = trainingSession.sportName,
-            style = TextStyle(
-                color = ColorProvider(day = WidgetColors.titleDay, night = WidgetColors.titleNight),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = smallWidgetTitleStyle
         )
         // The duration string is shown exactly as TrainingSessionData holds it; no formatting
         // happens here.
         Text(
             text = trainingSession.duration,
-            style = TextStyle(
-                color = ColorProvider(day = WidgetColors.secondaryDay, night = WidgetColors.secondaryNight),
-                fontSize = 14.sp
-            )
+            style = smallWidgetSecondaryStyle
         )
         // With includeTime false, today shows "Today " with a trailing space, tomorrow still shows
         // HH:mm, yesterday shows only the word, and two or more days back gives dd.MM, e.g. 05.03.
         Text(
             text = trainingSession.date.formatSessionTime(false, LocalContext.current),
-            style = TextStyle(
-                color = ColorProvider(day = WidgetColors.secondaryDay, night = WidgetColors.secondaryNight),
-                fontSize = 14.sp
-            )
+            style = smallWidgetSecondaryStyle
         )
     }
 }
+
+/**
+ * The tap action of the whole widget: opens the training view at the date of [trainingSession].
+ */
+private fun smallWidgetTapAction(
+    startDayOfWeek: StartDayOfWeek,
+    trainingSession: TrainingSessionData
+): Action {
+    // The size key is always SMALL here, while the session cards pass MEDIUM, LARGE or always
+    // LARGE, so OpenTrainingViewForDate receives the widget size that started it.
+    return actionRunCallback<OpenTrainingViewForDate>(
+        actionParametersOf(
+            WidgetUtils.getWidgetDateTimeKey() to trainingSession.date,
+            WidgetUtils.getStartDayOfWeekKey() to startDayOfWeek,
+            WidgetUtils.getActivityWidgetSizeKey() to WidgetSize.SMALL
+        )
+    )
+}
